The sell-order list gives no sign when it has nothing to show. If the first load fails, the network is down, or the store simply has no sell orders, the screen stays blank. The only feedback is a toast that disappears. The layout already contains a no-network icon, a no-content icon and a failure text, but nothing ever shows them. When the list is empty, the fragment should show the matching one of these: no network, no orders, or the server's error. Tapping it should load page 1 again. Once rows exist, the list shows them as before.

The fragment looks up three views in initViews: noNetIcon from R.id.loadfail_nonet, noTextIcon from R.id.loadfail_notext and loadFailText from R.id.loadfail_tv. It keeps them in fields, and the rest of the class never touches those fields again. Failures are reported by onAfinalFail, which toasts "请检查本地网络！", and by onExecuteFail, which toasts errorInfo. Both only stop the AutoListView indicators. A successful response with an empty "list" array adds nothing to orders and shows none of the three empty-state views. So on a first visit with no connection, or with no orders, the user sees an empty list and at most a short toast.

That is the gap. The layout was clearly built with an empty state in mind, and the fragment does not drive it. The wanted behaviour depends only on whether orders is empty. When it is empty, one of three situations applies: the request never reached the server, the server answered with no rows, or the server or the parser failed. Each should show its own icon and text.

I will add one method, updateEmptyState(int state, String message), and four private state constants placed next to the existing action codes: STATE_CONTENT, STATE_NO_NET, STATE_NO_DATA and STATE_FAIL. The rule lives in that one method. If the state is STATE_CONTENT, or orders is not empty, the list is visible and the three empty-state views are gone. Otherwise the list is hidden. noNetIcon shows only for STATE_NO_NET and noTextIcon shows for the other two. loadFailText shows the given message, or "加载失败" when the message is null, because errorInfo from the callback could be null.

Checking orders.isEmpty() inside the method, instead of at each call site, matters for one case. When rows are already on screen and a later refresh or page load fails, the rows must stay visible. The toast from onAfinalFail or onExecuteFail is still enough feedback there. Callers can then pass the reason unconditionally, and the method ignores it whenever there is something to show.

I considered keeping the list visible under the empty-state views. I also considered relying on pull-to-refresh as the only way to retry. I don't know how the layout stacks these views; they probably share a container with the list. If the list stays visible it may cover them. Hiding the list means pull-to-refresh cannot be reached from the empty state, so tapping any of the three views has to retry. In initListeners I attach one View.OnClickListener to all three views. It calls retryFromEmptyState, which sets loadFailText to "正在加载...", resets currentPage to 1 and requests CODE_2. That is the same call that onRefresh and onComplete make. I use CODE_2 rather than callLoadListener because the list is hidden and may not show a footer. The CODE_2 result also replaces the list wholesale, so a retry can never duplicate rows. Repeated taps may send several CODE_2 requests, and each result just replaces the list again, which is harmless.

At the end of initViews I call updateEmptyState(STATE_CONTENT, "") so the screen starts with the list shown and the empty-state views hidden, whatever their default visibility in the layout is. The first load is still listView.callLoadListener() in onCreateView, which goes out as CODE_1 with currentPage 1.

In the CODE_1 success branch the call goes inside the accepted block, after currentPage++. There I pass STATE_NO_DATA with "暂无销售订单". That block only runs when page_no equals currentPage, so a stale response that is dropped does not change what is shown. Example: the first load returns page_no 1 and an empty list. Today orders stays empty, currentPage becomes 2 and the screen stays blank. With the new code the same happens, and then the list is hidden while noTextIcon and "暂无销售订单" appear. If the page had three orders, orders has three rows, updateEmptyState sees a non-empty list, and the list stays visible exactly as now.

The CODE_1 catch currently only calls finishLoad. It will also call updateEmptyState(STATE_FAIL, "加载失败，点击重试"). A parse failure on the first load then shows the fail text. The same failure during a later page load leaves the existing rows alone.

In the CODE_2 branch the call goes after the currentPage assignment. The existing comment says a missing page object leaves the new rows in place with currentPage unchanged, and that stays true. In that case the exception skips the success-path call, and the catch, which I extend the same way as in CODE_1, decides. If the new rows are non-empty they stay. If the refresh replaced them with nothing, the fail text appears, which fits a malformed response. A normal refresh that returns zero orders shows "暂无销售订单".

onAfinalFail keeps its toast and the indicator calls. It then calls updateEmptyState(STATE_NO_NET, "网络不可用，点击重试"). Example: the first load with no connection leaves orders empty, so the list is hidden and noNetIcon appears with that text. A failed refresh with fifteen rows on screen changes nothing visible beyond today's toast.

onExecuteFail gets the same treatment for CODE_1 and CODE_2, passing errorInfo as the message, so the server's own text stays on screen under the icon after the toast fades. The code check keeps any future request code from flipping the view.

updateEmptyState returns early if listView or any of the three views is null. The callbacks may arrive outside a live view: onAfinalFail already guards listView that way, and the retry text update guards loadFailText the same way. onComplete needs no change. It is triggered from adapter rows, so the list is visible at that point, and its CODE_2 result flows through the updated branch.

Nothing changes for callers. The activities still construct the fragment with no arguments, and the request codes, page size and parameters sent to loadSellOrderList are the same. A test should pin these cases. A CODE_2 result with an empty list shows noTextIcon and hides the list. A CODE_1 result whose page_no does not match leaves the current visibility untouched. onAfinalFail with rows present keeps the list visible, while with no rows it shows noNetIcon. A tap on any empty-state view issues a CODE_2 request for page "1".

@@ -85,6 +85,12 @@
     private static final int CODE_10 = 10;
     private static final int CODE_11 = 11;
 
+    // empty state, used only while orders is empty
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_NO_NET = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_FAIL = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -131,6 +137,9 @@
         adapter = new OrderSellAdapter(orders, getActivity(),this);
         listView.setAdapter(adapter);
 
+        // Start with the list shown, whatever the layout's default for the empty-state views is.
+        updateEmptyState(STATE_CONTENT, "");
+
     }
 
     private void initListeners() {
@@ -156,6 +165,19 @@
 
             }
         });
+
+        // While the list is hidden pull-to-refresh cannot be reached, so tapping any of the
+        // empty-state views reloads page 1 instead.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        };
+        noNetIcon.setOnClickListener(retryListener);
+        noTextIcon.setOnClickListener(retryListener);
+        loadFailText.setOnClickListener(retryListener);
     }
 
     @Override
@@ -167,6 +189,8 @@
             listView.finishLoad();
             listView.refreshComplete();
         }
+        // Only visible when there are no rows; existing rows stay on screen.
+        updateEmptyState(STATE_NO_NET, "网络不可用，点击重试");
 
     }
 
@@ -251,12 +275,15 @@
                     orders.addAll(olist);
                     adapter.notifyDataSetChanged();
                     currentPage++;
+                    // A dropped response leaves the current view as it is.
+                    updateEmptyState(STATE_NO_DATA, "暂无销售订单");
 
                 }
 
             }  catch (Exception e) {
                 e.printStackTrace();
                 listView.finishLoad();
+                updateEmptyState(STATE_FAIL, "加载失败，点击重试");
             }
 
         } else if(code == CODE_2){
@@ -337,10 +364,12 @@
                 // currentPage 2. This runs after the list is replaced, so a missing page object
                 // leaves the new rows in place with currentPage unchanged.
                 currentPage = json.getJSONObject("page").getInt("page_no") + 1;
+                updateEmptyState(STATE_NO_DATA, "暂无销售订单");
 
             }  catch (Exception e) {
                 e.printStackTrace();
                 listView.refreshComplete();
+                updateEmptyState(STATE_FAIL, "加载失败，点击重试");
             }
         }
     }
@@ -357,7 +386,43 @@
             Toast.makeText(getActivity(), errorInfo, Toast.LENGTH_SHORT).show();
 
         }
-
+        // Keeps the error on screen after the toast when there is nothing else to show.
+        if (code == CODE_1 || code == CODE_2)
+            updateEmptyState(STATE_FAIL, errorInfo);
+
+    }
+
+    /**
+     * Shows the list when it has rows. When orders is empty, hides the list and shows the
+     * empty-state views for the given reason instead: noNetIcon for STATE_NO_NET, noTextIcon
+     * otherwise, and message in loadFailText. STATE_CONTENT always shows the list.
+     */
+    private void updateEmptyState(int state, String message) {
+        if (listView == null || noNetIcon == null || noTextIcon == null || loadFailText == null)
+            return;
+        if (state == STATE_CONTENT || !orders.isEmpty()) {
+            listView.setVisibility(View.VISIBLE);
+            noNetIcon.setVisibility(View.GONE);
+            noTextIcon.setVisibility(View.GONE);
+            loadFailText.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        noNetIcon.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        noTextIcon.setVisibility(state == STATE_NO_NET ? View.GONE : View.VISIBLE);
+        loadFailText.setText(message == null ? "加载失败" : message);
+        loadFailText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads page 1 after an empty-state view is tapped. The empty-state views stay up with a
+     * loading text until the CODE_2 result decides what to show.
+     */
+    private void retryFromEmptyState() {
+        if (loadFailText != null)
+            loadFailText.setText("正在加载...");
+        currentPage = 1;
+        requester.loadSellOrderList(CODE_2, "" + currentPage, "" + pageSize, "");
     }
     @Override
     public void onComplete() {
